The video row test leans on comments for half of what it claims. It says newsStyle 2 on type 3 "goes to the right row" and that the large row "takes" newsStyle 3 on type 3, but it only asserts the refusals. So a bean that no video row accepts would still pass. The read-count check only covers a value below the threshold, so a row that always hid its count would also pass. The hidden-tag left row is likewise checked only for the tag. The test should pin down the acceptances, the count at the threshold, and the rest of the hidden-tag row.

The routing part of the test sends five beans at the left row and checks it accepts three and turns two away: type 9 without a picture, and type 3 with newsStyle 2. It then checks that the right row turns away type 3 with newsStyle 3. The comments next to these checks say where the refused beans end up. The right row should take newsStyle 2 on type 3, and the large row should take newsStyle 3 on type 3. Nothing asserts either of these. If the right row's isForViewType stopped matching newsStyle 2, that bean would belong to no video row and would probably fall through to some default layout. The test would stay green, because every assertion it makes is a refusal. That is the real gap: the comments describe a hand-off the code never checks.

The read-count check has the same one-sided shape. Both rows are bound with a scanNum of 99, which the comment places below the threshold of 100 set in RowTestBase, and the test expects R.id.scan to be GONE. A row that hid its scan view unconditionally would pass as well. The check only means something next to a case that reaches the threshold. For the left row, a scanNum of 100 already shows "100阅". So for the right and large rows, the same value of 100 should give a visible scan view with that same text. At 99 both stay GONE, and at 100 both should show "100阅". The two values pin the boundary from both sides.

The hidden-tag variant of the left row is checked only for R.id.video_tag_icon being GONE. The constructor flag is meant to hide the tag and nothing else. A version of the flag that skipped binding the counts or the source would go unnoticed. I bind that row once into a local. Then, besides the GONE tag, I assert the same title, scan, comment and gather_txt values the normal row shows for the same JSON.

I considered adding picture-flag refusals for the right and large rows, to mirror the type 9 check on the left row. Nothing in the test or its comments says how those rows treat hasPicture false, though, so asserting it would be guesswork rather than a sharper check. I stay with what the comments already promise.

For the routing, I create one ItemVideoRight and one ItemVideoLarge and reuse them for the isForViewType calls. I assert that the right row accepts type 3 with newsStyle 2 and the large row refuses it, because the comment says that bean goes to the right row "instead". I keep the existing refusal of newsStyle 3 by the right row and add that the large row accepts it. The comment's "takes it below" pointed at the binding further down, which never checks acceptance. It now describes the assertion beside it. For the threshold rows I bind fresh instances, as the existing binds do, in case an item keeps state between binds.

The file header comment also needs mending. It currently says only that the right and large rows must show the video tag and hide a read count below the threshold. It should now say that each bean the left row refuses is claimed by its intended row, and that a count reaching the threshold is shown. The comment above the hidden-tag check should say that the rest of the row stays bound.

Nothing here changes production code or RowTestBase. Every new assertion uses helpers the test already calls the same way: bind, bean, assertShown, visibility and colour. No existing check is loosened. The 99 case, the GONE tag on the hidden row and the right row's refusal of newsStyle 3 all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the video rows. The left row shows its counts and source, plus a tag that a constructor
  * flag can hide. The test also maps which combinations of type, newsStyle and picture flag each
- * row accepts. The right and large rows must show the video tag and hide a read count below the
- * threshold.
+ * row accepts, and checks that each combination the left row turns away is claimed by the row
+ * meant to take it. The right and large rows must show the video tag, hide a read count below
+ * the threshold and show one that reaches it.
  */
 package com.elledor.webtv.commonlib;
 
@@ -31,8 +32,14 @@
         assertShown(row, R.id.gather_txt, "Studio");
         assertEquals(LARGE, colour(row, R.id.cover));
         // Passing true as the second constructor argument hides the video tag icon for the same
-        // bean that shows it above.
-        assertEquals(View.GONE, visibility(bind(new ItemVideoLeft(activity, true), json), R.id.video_tag_icon));
+        // bean that shows it above, and leaves the rest of the row bound as before.
+        View hidden = bind(new ItemVideoLeft(activity, true), json);
+        assertEquals(View.GONE, visibility(hidden, R.id.video_tag_icon));
+        assertShown(hidden, R.id.title, "Match");
+        assertShown(hidden, R.id.scan, "100阅");
+        assertShown(hidden, R.id.comment, "10评");
+        assertShown(hidden, R.id.gather_txt, "Studio");
+        assertEquals(LARGE, colour(hidden, R.id.cover));
     }
 
     @Test
@@ -46,8 +53,14 @@
         assertTrue(left.isForViewType(bean("{'type':'9','hasPicture':true}"), 0));
         assertFalse(left.isForViewType(bean("{'type':'9','hasPicture':false}"), 0));
         assertFalse(left.isForViewType(bean("{'type':'3','newsStyle':2,'hasPicture':true}"), 0));
-        // newsStyle 3 on type 3 is not a right row; the large row takes it below.
-        assertFalse(new ItemVideoRight(activity).isForViewType(bean("{'type':'3','newsStyle':3,'hasPicture':true}"), 0));
+        ItemVideoRight rightItem = new ItemVideoRight(activity);
+        ItemVideoLarge largeItem = new ItemVideoLarge(activity);
+        // newsStyle 2 on type 3, which the left row refuses, must be claimed by the right row.
+        assertTrue(rightItem.isForViewType(bean("{'type':'3','newsStyle':2,'hasPicture':true}"), 0));
+        assertFalse(largeItem.isForViewType(bean("{'type':'3','newsStyle':2,'hasPicture':true}"), 0));
+        // newsStyle 3 on type 3 is not a right row; the large row takes it.
+        assertFalse(rightItem.isForViewType(bean("{'type':'3','newsStyle':3,'hasPicture':true}"), 0));
+        assertTrue(largeItem.isForViewType(bean("{'type':'3','newsStyle':3,'hasPicture':true}"), 0));
 
         // A scanNum of 99 sits below the threshold of 100 put in RowTestBase, so both rows hide
         // their read count.
@@ -60,5 +73,13 @@
         }
         assertShown(right, R.id.title, "Right");
         assertShown(large, R.id.title, "Large");
+
+        // A scanNum of exactly 100 reaches the threshold, so both rows show their read count.
+        View rightAtThreshold = bind(new ItemVideoRight(activity), "{'type':'3','newsStyle':2,'hasPicture':true,'title':'Right','scanNum':100}");
+        View largeAtThreshold = bind(new ItemVideoLarge(activity), "{'type':'3','newsStyle':3,'hasPicture':true,'title':'Large','scanNum':100}");
+        for (View row : new View[]{rightAtThreshold, largeAtThreshold}) {
+            assertEquals(View.VISIBLE, visibility(row, R.id.video_tag));
+            assertShown(row, R.id.scan, "100阅");
+        }
     }
 }
